The banner checks in the interstitial-and-banner test fail badly when something goes wrong. If no MaxAdView is ever attached under the content view, the test dies with a bare NullPointerException. If the banner's delayed revenue message never arrives, it dies with an index-out-of-range error. Both failures should be assertion failures that say what was expected and what was actually there.

Today `banner()` walks the children of the content view and returns `null` when none of them is a MaxAdView. The only caller is `interstitialAndBannerShowAndHide`, and it goes straight on to `banner.getVisibility()`. So a banner that was never attached shows up as a NullPointerException on the visibility line. The report gives no hint that the view is missing, or what the content view holds instead. The banner revenue check has a similar problem. It reads `sent("OnADRevenueMsg").get(1)` right after the looper moves 30 s. When the banner's message doesn't come, the list probably holds only the interstitial's entry, so the read throws an index error. That error doesn't name the message type and doesn't show what did arrive.

I want both failures to be ordinary assertion failures with useful text. For `banner()`, I'll have it throw an AssertionError instead of returning null. The message should list the simple class names of the children it found. That tells a reader whether the banner was never added or was wrapped in another container. Returning null only made sense if some caller handled it, and none does. The doc comment says it returns null, so I'll reword it. For the revenue check, I'll add a small helper that takes an index into the OnADRevenueMsg list. If the list is too short, it fails with the expected ordinal, the actual count and the raw messages. Otherwise it parses the entry into a JSONObject as the test does now. The helper needs a `java.util.List` import. `sent` probably returns a list of strings, since its entries go straight into the JSONObject constructor today.

I considered just adding an `assertNotNull` before the visibility check and an `assertTrue` on the size before the `get(1)`. Neither would show the children or the messages that did arrive, and those are what make the failure readable. I'm keeping the other `get(0)` revenue reads as they are. Those sit right after a show plus `idle()` and have not been the awkward ones. This change is about the banner path, which relies on a delayed message and on finding a view in the hierarchy.

Here is an example. Say the banner's revenue is never posted within the 30 s. The present line fails with something like "Index 1 out of bounds for length 1", with no context. The new helper fails with "expected OnADRevenueMsg #2 but Unity got 1: [...]", followed by the interstitial's JSON. Now say no MaxAdView is attached and the content view holds one FrameLayout. Today that gives a NullPointerException at `banner.getVisibility()`. With the change it gives "no MaxAdView under the content view; children: [FrameLayout]".

No check gets weaker. When everything works, `banner()` returns the same view as before. The helper returns the same parsed object, so `getInt("adType")` is still compared against 3. The comment above the revenue line stays accurate.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -85,7 +86,7 @@
         // The banner's revenue message, the second OnADRevenueMsg, comes only after the looper
         // clock moves 30 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(3, new JSONObject(sent("OnADRevenueMsg").get(1)).getInt("adType"));
+        assertEquals(3, revenueMessage(1).getInt("adType"));
         // Pausing hides a shown banner, and resuming shows it again.
         controller.pause();
         assertEquals(View.GONE, banner.getVisibility());
@@ -171,15 +172,35 @@
     }
 
     /**
-     * Returns the first MaxAdView directly under the content view, or null when there is none.
+     * Returns the first MaxAdView directly under the content view, and fails with the classes of
+     * the views that are there when there is none.
      */
     private MaxAdView banner() {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof MaxAdView) {
-                return (MaxAdView) content.getChildAt(i);
+            View child = content.getChildAt(i);
+            if (child instanceof MaxAdView) {
+                return (MaxAdView) child;
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(child.getClass().getSimpleName());
         }
-        return null;
+        throw new AssertionError("no MaxAdView under the content view; children: [" + found + "]");
+    }
+
+    /**
+     * Returns the OnADRevenueMsg at the given index as JSON, and fails with the revenue messages
+     * that did arrive when there are too few of them.
+     */
+    private JSONObject revenueMessage(int index) throws Exception {
+        List<String> revenues = sent("OnADRevenueMsg");
+        if (revenues.size() <= index) {
+            throw new AssertionError("expected OnADRevenueMsg #" + (index + 1) + " but Unity got "
+                    + revenues.size() + ": " + revenues);
+        }
+        return new JSONObject(revenues.get(index));
     }
 }
